In the quiz room, pressing Submit with no option checked quietly sends an empty answer and moves on to the next question. A stray tap on Submit, or a tap just before a choice registers, throws away the question with no warning. While the 50-second clock still has time left, a blank submit should ask the user to confirm skipping the question, with a way back to pick an option. Once the clock has run out, a blank submit should go straight through as it does today, since the question is lost anyway.

The Submit handler checks the four radio buttons in order and copies the first checked letter into yourAnswer. When none is checked, yourAnswer keeps the "" that loadPlaceHolders set when the question was drawn. The handler then sets the dialog message to "Marking..." and starts a JSONTaskPOST, so the server gets an empty option and replies with the next question or the final result. Nothing stops a submit that has no answer, and nothing tells the user that one was sent.

That choice is deliberate for one case. loadPlaceHolders clears yourAnswer so that a blank submit does not resend the previous answer. The gap is that a blank submit while time is left is almost always a slip, not a decision to skip. The only sign that time has run out is the "Time:Busted" label. isTimerRunning does not serve as that sign, because it is also false before the first tick of the first timer. So I want a separate flag that means exactly "this question's clock has expired".

I will add a Boolean isTimeUp next to isTimerRunning. setQuestionTimer resets it to false just before it builds the new CountDownTimer, and onFinish sets it to true next to the "Time:Busted" label. Because loadPlaceHolders builds a new timer for every question, each question starts with isTimeUp false. The timer's javadoc currently says that on finish only the label and the running flag change. That will no longer be true, so the javadoc has to mention the new flag.

In the Submit handler, the radio scan and the clearCheck call stay as they are. After them, if the answer is blank and isTimeUp is false, the handler shows an AlertDialog in the same style as the Quit dialog: not cancelable, a "Skip" positive button and a "Pick one" negative button that just cancels. Otherwise it submits at once. "Skip" submits the blank answer exactly as today. "Pick one" leaves the question on screen with the clock still running, so the user can check an option and press Submit again. No option was checked in this path, so the clearCheck before the dialog loses nothing.

The submit itself, the "Marking..." message followed by a new JSONTaskPOST, is now needed in two places: directly from the handler and from the "Skip" button. I will move those lines into a small private submitAnswer method and keep their existing comments with them, rather than copying them twice. The JSONTaskPOST field initialisers call getActivity() when the task is constructed. The confirmation dialog can stay on screen after the fragment has gone, so the "Skip" callback checks isAdded() first, the same way both onPostExecute methods do.

One edge case needs care. yourAnswer is only set to "" inside loadPlaceHolders. If the first fetch fails, it is still null when Submit is pressed with nothing checked, and a plain yourAnswer.equals("") would throw. I will treat null the same as "", so that case also asks for confirmation instead of crashing. If the user still chooses Skip, the request goes out just as it does now. Asking is reasonable there, because the screen shows no real question to skip.

I considered an alternative the code seems to invite: submit automatically from onFinish when time runs out. That is a separate behaviour change. It would change when requests are sent, and it could overlap with a submit already in flight. It does not address the slip case either. Refusing blank submits outright is also wrong. The server accepts an empty option, and loadPlaceHolders clears the answer precisely so that a blank can be sent, so the user must still be able to skip. A confirmation keeps the protocol and the query string unchanged, and still catches the accident.

Here are two examples. With 30 seconds showing and no option checked, the current code sends option= with an empty value right away and draws the next question. With the new code, the user first sees "You have not picked an option. Skip this question?". Choosing "Pick one" keeps the question and the clock. Choosing "Skip" sends the same empty option as before. With "Time:Busted" showing and nothing checked, isTimeUp is true, so both versions send the empty option immediately. With option B checked, both versions send "b" with no dialog.

I also need to fix the comment in loadPlaceHolders that says a blank submit sends an empty option. It is still true, but now only after confirmation while time is left, so it should say that. The comment in the Submit handler, which says yourAnswer keeps the "" when nothing is checked, stays correct. The Quit button, the GET task, processJSONObjects and the result screen do not change. The fragment is still created with no arguments from the Zero2Hero screen, so the existing test that checks an ExamRoomFrag is shown still holds.

A test should pin down three things. A blank Submit with the timer still running shows the dialog and starts no request. "Skip" starts one request with an empty option. After onFinish, a blank Submit starts a request with no dialog. It should also confirm that a new question resets the flag, so the next blank submit asks again, and that a checked option never triggers the dialog.

@@ -83,6 +83,11 @@
      */
     Boolean isTimerRunning = false;
     /**
+     * True once the current question's timer has run out; reset whenever a new timer is built.
+     * A blank submit after that goes straight to the server without asking.
+     */
+    Boolean isTimeUp = false;
+    /**
      * Set once a "myResult" reply is seen and never cleared, so every later loadPlaceHolders call
      * goes to the result screen.
      */
@@ -211,14 +216,33 @@
                 //the group still holds the unchecked option, clear it so that option can be chosen again
                 ((RadioGroup) rdOptionA.getParent()).clearCheck();
 
-                // Set before the task's onPreExecute shows the dialog; the message stays
-                // "Marking..." for any later showing.
-                dialog.setMessage("Marking...");
-
-
-                // A new task per submit, since an AsyncTask instance can run only once; its fields
-                // also re-read the token, subject and exam id at construction.
-                new JSONTaskPOST().execute();
+                // Nothing checked while time is still left is most likely a slip, so ask before
+                // sending an empty option; once the time is up the blank answer goes out as is.
+                if ((yourAnswer == null || yourAnswer.equals("")) && !isTimeUp) {
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setMessage("You have not picked an option. Skip this question?");
+                    builder.setCancelable(false);
+
+                    builder.setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (!isAdded()) return; // the user has left the quiz room
+                            submitAnswer();
+                        }
+                    });
+
+                    builder.setNegativeButton("Pick one", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+
+                    AlertDialog alert = builder.create();
+                    alert.show();
+
+                } else {
+                    submitAnswer();
+                }
 
             }
         });
@@ -229,15 +253,34 @@
 
 
     /**
+     * Sends yourAnswer to the server for marking.
+     */
+    private void submitAnswer() {
+
+        // Set before the task's onPreExecute shows the dialog; the message stays
+        // "Marking..." for any later showing.
+        dialog.setMessage("Marking...");
+
+
+        // A new task per submit, since an AsyncTask instance can run only once; its fields
+        // also re-read the token, subject and exam id at construction.
+        new JSONTaskPOST().execute();
+    }
+
+
+    /**
      * Counts down 50,000 ms with a tick every 1,000 ms. Each tick shows whole seconds left,
-     * rounded down, so 37,999 ms shows "Time:37 secs". On finish only the label and the running
-     * flag change.
+     * rounded down, so 37,999 ms shows "Time:37 secs". On finish the label changes, the running
+     * flag drops and isTimeUp is raised, so a blank submit is no longer questioned.
      */
     private void setQuestionTimer() {
 
         // Looked up each time a timer is built; the timer keeps this view reference for its ticks.
         final TextView tvTimer = (TextView) getActivity().findViewById(R.id.tvTimer);
 
+
+        // A new question starts with time left.
+        isTimeUp = false;
 
         countDownTimer = new CountDownTimer(50000, 1000) {
 
@@ -263,6 +306,7 @@
 
                 tvTimer.setText("Time:Busted");
                 isTimerRunning = false;
+                isTimeUp = true;
 
             }
 
@@ -661,7 +705,7 @@
             rdOptionD.setText(optionD);
 
             // Cleared so a submit with no option checked sends an empty option instead of the
-            // previous answer.
+            // previous answer, after the user confirms it while time is still left.
             yourAnswer = "";
 
             // Cancelling first stops the old timer's ticks from overwriting the label, so each
